The overlay strip has no way to show an overlay that was already chosen. When the screen is rebuilt or an overlay is applied from elsewhere, every card stays white until the user taps again. The screen should be able to set or clear the highlight itself, and to read the current selection.

Right now the only way mPosition changes is the click listener set up in onBindViewHolder. That listener calls onClickOverLay.onClickOverlay, stores holder.getAdapterPosition() as mPosition and calls notifyDataSetChanged. mPosition starts at -1, so every card gets the white branch until the first tap. The adapter is created inline in the activity with new OverlayAdapter(this, this), and that activity probably already knows which overlay is applied. It just has no way to tell the adapter. A recreated screen therefore shows an applied overlay with no highlight.

I will add a public setter and getter for the selected position. The setter only updates the highlight. It must not fire OnClickOverLay: the activity already knows its own choice, and a callback would re-apply the overlay it just restored. I could copy the click path's notifyDataSetChanged, but the setter knows exactly which two cards change, the old one and the new one. So it calls notifyItemChanged on each one that is not -1. The bind logic already picks brown or white by comparing mPosition with holder.getAdapterPosition(), so those rebinds color the cards correctly. The click path stays as it is.

For edge cases, -1 stays the "nothing selected" value, so passing -1 clears the highlight. Any value below -1 or at least overlay_thumb.length is ignored, so a stale index cannot leave mPosition pointing past the list. Setting the position that is already selected does nothing. The header comment claims no card is highlighted until the first tap, which becomes false, so it needs rewording. A test should check four things: setting 3 turns card 3 brown without calling the listener, setting -1 turns every card white, setting 10 leaves the selection unchanged, and the getter returns whatever was last set or tapped.

With the current lines, an activity that wants overlay 3 highlighted can't do it, and all ten cards are white. With the new lines, setSelectedPosition(3) makes mPosition 3, only card 3 rebinds, and it turns brown. A later setSelectedPosition(10) is ignored because 10 is not below the length of 10, so mPosition stays 3.

@@ -2,7 +2,8 @@
  * Shows ten overlay thumbnails in cards and tracks one selected overlay in mPosition. A tap sends
  * the tapped adapter position to OnClickOverLay, records it as selected and rebinds every item.
  * After the rebind the selected card gets a brown background and all the others get white. No card
- * is highlighted until the first tap.
+ * is highlighted until the first tap or until a selection is set from code, which only changes the
+ * highlight and does not call OnClickOverLay.
  */
 package com.telrania.videoslideshow.adapter;
 
@@ -37,6 +38,31 @@
     public OverlayAdapter(Context context, OnClickOverLay onClickOverLay) {
         this.context = context;
         this.onClickOverLay = onClickOverLay;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted overlay, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Highlights the given overlay without calling OnClickOverLay. Pass -1 to clear the highlight;
+     * positions outside the overlay list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= overlay_thumb.length || position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
